The hidden-videos tests only cover a folder that holds four videos, so nothing checks what the screen does when that folder is empty or missing, or when every row is deleted. The helpers also fail badly on those paths. Listing a folder that does not exist throws a null-pointer error inside the sort. A menu title that cannot be found fails with a bare index error. I want cases for an empty list, a missing folder, a folder that comes back, and deleting every row. A failed unhide should also be shown to leave nothing behind in the unhidden folder.

Every test in this class starts from the same state. setUp writes a.mp4, B.mp4, c.mp4 and d.mp4 into the folder named by AdConfigLoader.hiddenFilePath, selects the nav_hidden item and idles, and each test then works on those four rows. The screen's edge cases are never exercised: a hidden folder that is empty, one that does not exist, and a list that ends up with no rows because the user deleted all of them. These are the states a user reaches after unhiding or deleting everything, or before anything was ever hidden, so they deserve cases of their own.

Two helpers stand in the way. files(path) calls new File(path).list() and passes the result straight to Arrays.sort. File.list() returns null for a path that is not a directory, so files() on a missing folder throws a NullPointerException from the sort. It does not return an answer. selectionUnhidesDeletesOrIsDropped already deletes the folder at statusFilePath to force the failed unhide, which is exactly the point where I want to ask what is left in that folder. Today I cannot. For example, files(statusFilePath) right after that delete ends in an NPE. After the fix it returns an empty array, and a check that expects new String[0] passes whether the app leaves the folder absent or recreates it empty.

The second helper is menu(title, button). It does found.get(0) on whatever findViewsWithText collected. If the title is wrong or the menu did not open, the failure is an IndexOutOfBoundsException that says nothing about which title was missing. I prefer an assertFalse with a message naming the title. The test still fails in the same place, but the reason can be read. This does not loosen any check. It only turns an exception into an assertion failure.

Rebuilding the list is the third gap. setUp selects the menu item and idles inline. The new cases change the folder on disk after setUp, so they need to do that same step again. I move those two lines into a small reopen helper and call it from setUp. setUp keeps its behaviour, and the new tests rebuild the list the same way the first build happened. The comment in setUp talked about idle(0) directly, so I reword it to fit the call.

For the empty and missing folders, one test deletes the four files and calls reopen(), and expects shown() to be empty. It then deletes the folder itself, calls reopen() again, and expects no rows once more. A missing directory is the case most likely to trip the app, since the app probably lists the folder much as files() does. Finally the test writes e.mp4 back through TestDevice.file with the same folder name setUp uses, reopens, and expects exactly ["e.mp4"]. That pins down that the screen recovers and that an empty state is not sticky.

For deleting every row, the test uses the same selection path as the existing case: longPress(0), then taps on rows 1, 2 and 3, then menu("Delete", R.id.btn_ok). After that the hidden folder should list as new String[0] and shown() should be empty. Row indices are read before anything changes, so selecting all four is well defined. Under the current selection logic, each tap after the long press toggles a row, as the tap(3), tap(3) pair in the existing test shows.

After the delete I also want to know that a touch on the now-empty list does nothing. I use the coordinate form of TestDevice.longPress that touchesOffTheRows already uses, this time 5 px below the list's top where row 0 used to be. The check is assertNull on getNextStartedActivity, but activity setup or the dialog may already have queued intents. So I first drain the queue with a loop until it returns null, then assert that nothing new was started. Without the drain the check could fail or pass for reasons that have nothing to do with the empty list.

In the existing selection test, the failed unhide already checks that B.mp4 stays in the hidden folder and in the list. It does not check the other side. A move that copies before failing, or that recreates the target folder with a partial file, would pass the current checks. Adding assertArrayEquals(new String[0], files(AdConfigLoader.statusFilePath)) closes that gap, and it only works because files() now tolerates the missing folder.

I considered having the new tests build their own folder layout instead of undoing setUp's four files. Undoing is closer to how a user reaches these states, and it keeps setUp as the single source of the starting data. I also kept the missing-folder case in the same test as the empty-folder case, because the second state follows naturally from the first.

No existing assertion changes, and the helpers keep their behaviour for every call the current tests make. files() on an existing folder still sorts by raw character codes, so B.mp4 still comes before a.mp4. menu() still clicks the first match and the dialog button, then idles.

@@ -77,10 +77,9 @@
             // folder name such as STATUSES.
             TestDevice.file(new File(AdConfigLoader.hiddenFilePath).getName(), name, 64);
         }
-        // Selecting the item builds the list; idle(0) then lets queued work finish so the rows
+        // Selecting the item builds the list; reopen also lets queued work finish so the rows
         // exist before any test reads them.
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.nav_hidden).setTitle(R.string.hidden_videos));
-        TestDevice.idle(0);
+        reopen();
     }
 
     @After
@@ -88,6 +87,14 @@
         // Both are statics shared across tests, so they are reset after each one.
         MusicManager.musicEnabled = false;
         PlayService.e = null;
+    }
+
+    /**
+     * Selects the hidden-videos item again and idles, so the list is rebuilt from what is on disk now.
+     */
+    private void reopen() {
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.nav_hidden).setTitle(R.string.hidden_videos));
+        TestDevice.idle(0);
     }
 
     private View list() {
@@ -121,6 +128,7 @@
     private void menu(String title, int button) {
         ArrayList<View> found = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no view shows " + title, found.isEmpty());
         found.get(0).performClick();
         ShadowDialog.getLatestDialog().findViewById(button).performClick();
         TestDevice.idle(0);
@@ -128,6 +136,10 @@
 
     private String[] files(String path) {
         String[] names = new File(path).list();
+        // A folder that does not exist lists as empty instead of failing the sort.
+        if (names == null) {
+            return new String[0];
+        }
         // Sorted by raw character codes, so uppercase sorts first: B.mp4 comes before a.mp4.
         java.util.Arrays.sort(names);
         return names;
@@ -187,6 +199,8 @@
         menu("Unhide", R.id.btn_ok);
         assertArrayEquals(new String[]{"B.mp4"}, files(AdConfigLoader.hiddenFilePath));
         assertEquals(java.util.Arrays.asList("B.mp4"), shown());
+        // nothing of it reaches the unhidden folder, which may be missing altogether now
+        assertArrayEquals(new String[0], files(AdConfigLoader.statusFilePath));
     }
 
     @Test
@@ -224,4 +238,41 @@
         assertEquals("package:" + activity.getPackageName(), asked.getDataString());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void deletingEveryRowLeavesAnEmptyList() {
+        longPress(0);
+        tap(1);
+        tap(2);
+        tap(3);
+        menu("Delete", R.id.btn_ok);
+        assertArrayEquals(new String[0], files(AdConfigLoader.hiddenFilePath));
+        assertTrue(shown().isEmpty());
+
+        // A long press where row 0 used to be finds no row, so nothing is selected or started.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // drops what setup and the steps above started
+        }
+        TestDevice.longPress(list(), list().getWidth() / 2f, 5);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void emptyOrMissingHiddenFolderShowsNoRowsAndRecovers() {
+        for (String name : files(AdConfigLoader.hiddenFilePath)) {
+            assertTrue(new File(AdConfigLoader.hiddenFilePath, name).delete());
+        }
+        reopen();
+        assertTrue(shown().isEmpty());
+
+        // With the folder itself gone the list must come up empty rather than fail.
+        assertTrue(new File(AdConfigLoader.hiddenFilePath).delete());
+        reopen();
+        assertTrue(shown().isEmpty());
+
+        // A video hidden again afterwards is listed as usual.
+        TestDevice.file(new File(AdConfigLoader.hiddenFilePath).getName(), "e.mp4", 64);
+        reopen();
+        assertEquals(java.util.Arrays.asList("e.mp4"), shown());
+    }
 }
